A history row stores a playtime next to the video it was last on, but nothing ties the two together. When a viewer goes on to another episode, the old playtime stays in the row until a caller remembers to reset it, so the new episode can resume in the middle. Let the row itself give the right resume point for a given video, accept a playtime only for the video it is on, and switch to another video in one step without leftovers. Existing accessors must behave as today, and the stored columns must not change.

The row keeps playtime and videoid as two independent int fields, declared one after the other, and each has its own accessor. getPlaytime returns the number whatever video the caller has in mind, setPlaytime overwrites it without asking which video it was measured in, and setVideoid assigns the id and touches nothing else. A playtime is only useful together with the video it was taken from, yet that pairing lives entirely in the heads of the callers.

The awkward moment is the change of episode. A caller that reuses the row has to set videoid, videoname, videodramaid, season, episode, subtitle and p2purl separately, and must also think of putting playtime back to 0. Forgetting any of these compiles and runs, and leaves a row that mixes two videos. Forgetting the playtime is the worst of them, since the next episode then opens at the place where the previous one stopped.

Take a row with videoid 101, episode 3 and playtime 1450. If a caller moves it with setVideoid(102) and setEpisode(4), getPlaytime still returns 1450, a position from video 101. With the new methods, getPlaytimeFor(102) on the untouched row gives 0 while getPlaytimeFor(101) gives 1450. After moveToVideo with videoid 102, the row holds playtime 0 and all the details of the new video.

The tempting shortcut is to let setVideoid clear playtime whenever the id changes. I don't want that. The mapper probably fills a loaded row through these same setters, in whatever order the columns come, so a setVideoid call arriving after setPlaytime would wipe a saved position on every load. Any caller that sets playtime first and videoid second would lose its value too. So the setter stays plain, and I state that in a comment on it so nobody adds the reset later.

The other route is a new field, for instance one that remembers which video the playtime was measured in. That would probably become another column, because the mapper most likely derives the columns from the fields, and tables already on devices would lack it. videoid already says which video the row is on, so the information exists and only the comparison is missing. For the same reason I introduce no constant for the value 0: even a static field might be taken for a column, and whether the mapper skips those would have to be checked first.

The comparison goes into one small method, isAtVideo, and the other three build on it. The field comment says that int fields default to 0 when unset, so a fresh row has videoid 0. A bare equality test would say that a fresh row is at video 0, which is really two unset values meeting. I therefore let 0 match nothing, and extend the field comment to say that 0 means the row points at no video yet.

getPlaytimeFor answers the question a player has before it starts: where do I begin this video? It returns the stored value for the matching video and 0 otherwise, and it changes nothing, so it is safe to ask about several episodes while drawing a list. getPlaytime remains for callers that want the raw column.

updatePlaytime covers the opposite direction. A player can report a position late, after the row has moved on. With setPlaytime(1460) coming from video 101 while the row is already at 102, the row ends up with 1460 for the wrong episode. updatePlaytime(101, 1460) on that row leaves playtime at 0 and returns false, while updatePlaytime(102, 15) stores 15 and returns true. I return a boolean rather than throw, because a late report is ordinary timing and not a mistake; the result also tells the caller whether there is anything worth saving.

moveToVideo takes every field that describes the video, in the order in which they are declared. Seven parameters are a lot, and two of the ints, videoid and videodramaid, could be swapped by a careless caller. Still, requiring them all is the point: a caller cannot leave out the subtitle and silently keep the one from the last episode. Passing null for a subtitle that does not exist clears the old value, which is what is wanted.

The comparison inside moveToVideo has to happen before videoid is assigned, otherwise it would match for every videoid except 0 and playtime would never be cleared on a move to any of those. When the row is already at the given video, playtime stays and the remaining fields are refreshed. That matters for someone returning to a half-watched episode whose p2purl has changed since the last time: a row at 101 with 1450 keeps its 1450 and takes the new address. Moving to videoid 0 matches nothing, so it also sets playtime to 0.

None of these methods writes to the database; they only alter the object, and the caller still saves it through the mapper as before. moveToVideo leaves id alone, so the same row can be saved again under its key. One assumption needs checking against the callers: I compare videoid alone, which is right if a row is only ever reused within one drama or if video ids are unique across dramas. That is probably the case, but if it is not, the comparison in isAtVideo is the one place to widen.

A test should pin down the fresh row first, where isAtVideo(0) is false and getPlaytimeFor(0) is 0. Then come the matching and the non-matching video for getPlaytimeFor, both results of updatePlaytime including the untouched playtime after a refusal, and moveToVideo in both forms: a different video gives playtime 0 with all seven values replaced, the same video keeps the playtime. One more case should call setPlaytime and then setVideoid and expect the playtime to survive, since loading rows probably depends on it.

@@ -3,6 +3,8 @@
  * fields as MyDramaInfo except sequence, and adds a playtime, a video id and name, videodramaid,
  * season, episode, subtitle and p2purl. id carries @Id and acts as the key, while the rest are
  * columns with plain accessors. toString dumps every field but id on one CRLF-terminated line.
+ * A playtime only makes sense for the video in videoid, so isAtVideo, getPlaytimeFor,
+ * updatePlaytime and moveToVideo treat the two together; they add no column.
  */
 package com.solvetia.ai.vod.model;
 
@@ -40,6 +42,9 @@
      * From here on, the fields share names with PlayBackInfo's p2purl, subtitle, videoid and
      * videoname, and add playtime, videodramaid, season and episode. All int fields default to 0
      * when unset.
+     *
+     * playtime is the position in the video that videoid names, and the fields after videoid
+     * describe that same video. A videoid of 0 means that the row points at no video yet.
      */
     private int playtime;
     private int videoid;
@@ -132,6 +137,20 @@
         return playtime;
     }
 
+    /**
+     * The playtime from which to resume the given video. Any video other than the one the row is
+     * at starts from the beginning.
+     *
+     * @param videoid the video about to be played
+     * @return the stored playtime, or 0 if the row is not at that video
+     */
+    public int getPlaytimeFor(int videoid) {
+        if (isAtVideo(videoid)) {
+            return playtime;
+        }
+        return 0;
+    }
+
     public String getRdate() {
         return rdate;
     }
@@ -160,6 +179,17 @@
         return videoname;
     }
 
+    /**
+     * Tells whether the row points at the given video. The unset id 0 never matches, not even on
+     * a fresh row.
+     *
+     * @param videoid the video to compare with
+     * @return true if the stored playtime belongs to that video
+     */
+    public boolean isAtVideo(int videoid) {
+        return videoid != 0 && this.videoid == videoid;
+    }
+
     public void setActors(String actors) {
         this.actors = actors;
     }
@@ -216,6 +246,22 @@
         this.playtime = playtime;
     }
 
+    /**
+     * Stores a playtime only if the row is still at the video it was measured in, so that a late
+     * report from the previous video cannot overwrite the position in the current one.
+     *
+     * @param videoid  the video the playtime was measured in
+     * @param playtime the new playtime
+     * @return true if the playtime was stored, false if the row is not at that video
+     */
+    public boolean updatePlaytime(int videoid, int playtime) {
+        if (!isAtVideo(videoid)) {
+            return false;
+        }
+        this.playtime = playtime;
+        return true;
+    }
+
     public void setRdate(String rdate) {
         this.rdate = rdate;
     }
@@ -236,6 +282,38 @@
         this.videodramaid = videodramaid;
     }
 
+    /**
+     * Points the row at a video and replaces everything that described the previous one. The
+     * playtime goes back to 0 unless the row is already at that video. The key and the drama
+     * fields stay as they are, and the caller still has to save the row.
+     *
+     * @param videoid      the video to move to
+     * @param videoname    its name
+     * @param videodramaid its videodramaid
+     * @param season       its season
+     * @param episode      its episode
+     * @param subtitle     its subtitle, or null if it has none
+     * @param p2purl       its p2purl
+     */
+    public void moveToVideo(int videoid, String videoname, int videodramaid, int season,
+                            int episode, String subtitle, String p2purl) {
+        // Compare before videoid is overwritten below.
+        if (!isAtVideo(videoid)) {
+            this.playtime = 0;
+        }
+        this.videoid = videoid;
+        this.videoname = videoname;
+        this.videodramaid = videodramaid;
+        this.season = season;
+        this.episode = episode;
+        this.subtitle = subtitle;
+        this.p2purl = p2purl;
+    }
+
+    /**
+     * Sets the column only and leaves playtime alone, so that the order in which a row is filled
+     * does not matter. Use moveToVideo to switch to another video.
+     */
     public void setVideoid(int videoid) {
         this.videoid = videoid;
     }
